A live player strategy loses its outcome when no observer is set at the moment it reports. If a station is prepared first and the lifecycle observer is attached afterwards, that observer never hears ready, fallback or error, and whoever set it waits for good. Attaching late should work: the most recent outcome nobody has received should reach the next observer as soon as it is set, once only, with the error message intact. Observers attached before prepare must keep getting exactly the callbacks they get today. The comments on ordering should match the new behaviour.

The three notify helpers all have the same shape: if mObserver is not null, call the matching callback, otherwise do nothing. The setter only stores the reference. So the outcome of a prepare exists only for the instant in which the helper runs, and if nobody is attached at that instant it is gone. The comment in the setter admits as much: the observer must be set before prepare because events are silently dropped while it is null.

That rule is easy to break here, because this strategy reports ready synchronously inside prepare. There is no window between starting the work and getting the result in which a caller could still attach. Take a caller that runs prepare and then setLifeCycleObserver(observer). Today notifyReady sees a null mObserver and returns, the setter stores the observer, and the number of onReady calls it ever gets from that prepare is zero. The stream URL is already stored and everything is usable, yet the observer has no sign of it.

I want the strategy to remember an outcome that could not be delivered and hand it over when an observer arrives. With that in place the same sequence gives one onReady(this), made from inside setLifeCycleObserver before it returns. If the observer is attached first, the helper records the outcome and delivers it in the same call, so onReady still arrives synchronously within prepare, as it does now, and nothing is left to replay afterwards.

An alternative is to throw from prepare when no observer is set. That makes the mistake loud, but it turns a sequence that currently runs through into a failure, and it only covers this class's own prepare. HLSPlayerStrategy and PLSPlayerStrategy extend this class, override prepare and call the notify helpers themselves, so the helpers are the common point. Putting the memory there gives both subclasses the behaviour with their calls unchanged, since the helper names, parameters and visibility stay as they are.

I keep only the latest undelivered outcome and not a queue. Ready, fallback and error are alternative answers to the question of how preparing went, and an observer that arrives late needs the current answer. If notifyReady runs with nobody attached and notifyError("no entries") follows, today a later observer gets neither. With the new behaviour it gets onError("no entries") alone, which is better than being told to go ahead and then being told it failed. The message has to be stored beside the outcome for this, and a null message is passed on as null, just as the present helper would pass it.

Delivery has to forget the stored outcome before it calls the observer, not after. A callback can call back into the strategy: an observer might replace itself with another one from inside onReady, or start a new prepare. If the outcome were still stored at that point, the replacement would receive the same ready a second time. Clearing afterwards would be worse still in the second case, because it could wipe a newer outcome recorded during the callback. Copying to locals, clearing and then calling avoids both.

Setting the observer to null remains a way to detach. The setter then stores null and delivers nothing, and whatever was waiting keeps waiting. An outcome reported while detached is now held for the next observer where it used to vanish, which is the point of the change, but a caller that detaches and later attaches again should expect a callback straight from the setter. One limit remains for subclasses: if one prepares a second station asynchronously, an unclaimed outcome from the first could be delivered in the meantime. The prepare here reports at once and so overwrites it. I also assume that reports and the setter run on the same thread, as the plain unsynchronised field already does; that probably holds but should be checked for the playlist loading.

Three comments stop being true and need to move with the code. The class comment says events go to whichever observer was set, the setter comment states the ordering rule that disappears, and the one in prepare says the observer can run before prepare returns, which now holds only when one is already attached.

Tests should pin down attach-then-prepare giving exactly one onReady during prepare, and prepare-then-attach giving exactly one during the setter. A second observer set after delivery should hear nothing. Through a small subclass that exposes the helpers, fallback and error should also survive until an observer arrives, with the latest one winning and the message unchanged. A last case should swap observers from inside onReady and check that the new one is not called.

@@ -2,7 +2,8 @@
  * Baseline live-stream strategy. prepare adds tracking parameters to the station's plain stream
  * URL and reports ready at once, with no path that falls back. Subclasses reuse its player
  * factory, tracking helper and stored URL. They also reuse the notify helpers, which route
- * lifecycle events to whichever observer was set.
+ * lifecycle events to whichever observer was set, or hold the latest one until an observer
+ * arrives.
  */
 package com.pridebex.jalsalin.media.service;
 
@@ -19,6 +20,12 @@
     protected LifeCycleObserver mObserver;
     protected String mStreamUrl;
 
+    private enum Outcome { READY, FALLBACK, ERROR }
+
+    // The latest outcome that no observer has received yet; null when nothing is waiting.
+    private Outcome mPendingOutcome;
+    private String mPendingErrorMessage;
+
     public DefaultLivePlayerStrategy() {
         this(IHeartApplication.instance().playerFactory(),
                 new PlayerTrackingHelper());
@@ -32,9 +39,10 @@
 
     @Override
     public void setLifeCycleObserver(LifeCycleObserver lifeCycleObserver) {
-        // Must be set before prepare, because the notify helpers silently drop events while this
-        // is null.
+        // May be set before or after prepare. An outcome reported while this was null is delivered
+        // here, before this method returns.
         mObserver = lifeCycleObserver;
+        deliverPendingOutcome();
     }
 
     @Override
@@ -44,8 +52,8 @@
         mStreamUrl = mPlayerTrackingHelper.getStreamUrlWithTrackingParameters(liveStation,
                 liveStation.getStreamUrl(),
                 false);
-        // Ready is reported synchronously inside prepare, so the observer can run before prepare
-        // returns.
+        // Ready is reported synchronously inside prepare, so an observer that is already set can
+        // run before prepare returns. Without one, ready waits for the next observer.
         notifyReady();
     }
 
@@ -61,20 +69,39 @@
     }
 
     protected void notifyReady() {
-        if (mObserver != null) {
-            mObserver.onReady(this);
-        }
+        report(Outcome.READY, null);
     }
 
     protected void notifyFallback() {
-        if (mObserver != null) {
-            mObserver.onFallback();
-        }
+        report(Outcome.FALLBACK, null);
     }
 
     protected void notifyError(String msg) {
-        if (mObserver != null) {
-            mObserver.onError(msg);
+        report(Outcome.ERROR, msg);
+    }
+
+    private void report(Outcome outcome, String errorMessage) {
+        mPendingOutcome = outcome;
+        mPendingErrorMessage = errorMessage;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (mObserver == null || mPendingOutcome == null) {
+            return;
+        }
+        final Outcome outcome = mPendingOutcome;
+        final String errorMessage = mPendingErrorMessage;
+        // Cleared before the callback, because the observer may prepare again or set another
+        // observer from inside it.
+        mPendingOutcome = null;
+        mPendingErrorMessage = null;
+        if (outcome == Outcome.READY) {
+            mObserver.onReady(this);
+        } else if (outcome == Outcome.FALLBACK) {
+            mObserver.onFallback();
+        } else {
+            mObserver.onError(errorMessage);
         }
     }
 }
